The health details list always shows a row for every detail, including those that have no gauge. Those rows only repeat the "no details" message, have no arrow and do nothing when tapped. When most details are empty, the few useful rows get buried among them. The screen needs a way to leave such rows out, so the list can show only the details a user can open. Today's behaviour, where every detail appears, must stay the default. Taps must still open the detail that was actually tapped, whichever rows are hidden.

The adapter binds each HealthDetails to a row. A detail whose gauge is null gets a special layout: the arrow is invisible, the status line shows the no-details string, the current block is invisible, the target block is gone, and the click listener is cleared. Such a row takes up as much height as a real one but gives the user nothing to act on. The adapter has no way to drop these rows, so the hosting screen cannot offer a tidier list without filtering the data itself. Filtering the data itself would also change what the list holds for every other purpose.

Today the row a position maps to comes straight from the backing list. getView reads details.get(position), and the click listener reads details.get(position).id at tap time. The count comes from ArrayAdapter, which was handed the same list in the constructor. Position, backing index and row are one and the same. Any way of hiding rows has to break that identity in a controlled way, and every place that turns a position into a detail has to go through one mapping.

I want an opt-in switch on the adapter itself, off by default. When it is off, everything must behave exactly as now. The constructor signature stays as it is, since the activity builds the adapter with new HealthDetailsAdapter(this, data) and keeps a reference in a field. That field is where a setter can be called later, for example from a menu toggle.

The alternative would be for the activity to build a second, filtered ArrayList and hand that to the adapter. I do not like that. The rule for which details are empty, namely gauge == null, lives in this adapter's getView already. Copying it into the caller would split the knowledge, and the activity would then have to rebuild that list on every data change. Keeping the rule here means the same condition drives both the no-details rendering and the hiding.

The plan is this. I keep a second list, shownDetails, that holds the details actually displayed when hiding is on. A flag, hideDetailsWithoutGauge, starts false. A private rebuildShownDetails walks details and keeps each entry unless hiding is on and its gauge is null. getCount, getItem and getPosition are overridden. When the flag is off they answer from details directly, so the count and the items stay tied to the live list exactly as before. When it is on they answer from shownDetails. getView then takes its detail from getItem(position), and so does the click listener. That makes the mapping live in one place.

The snapshot has to stay current. The list view already expects notifyDataSetChanged after the data changes. ArrayAdapter's own add, remove and clear call it as well when notify-on-change is set. So I override notifyDataSetChanged to rebuild shownDetails and then call super. The setter only changes the flag and calls notifyDataSetChanged when the value really changes, so asking twice for the same state does not redraw the list. The constructor also calls rebuildShownDetails once, so the snapshot is correct even if hiding is switched on before any change notification. I add a matching getter so the screen can show the current state of a toggle.

The click path needs attention. The listener stores the position at bind time and resolves it when tapped. With hiding on, position 1 no longer means details.get(1). If the listener kept reading details directly, tapping the second visible row would store the id of a different, possibly hidden detail in Storage.currentHealthDetailID. The activity would then open the wrong detail. Reading through getItem keeps the tap on the detail it was bound to. The comment above that line describes reading "from the list by position", so it needs to say that the position counts shown rows.

Take an example list of three details: A with a gauge, B with a null gauge, and C with a gauge. Under the present lines the count is 3. Position 1 renders B with the no-details message and no listener, and tapping position 2 stores C.id. With the new lines and the flag off, the result is identical: count 3, B at position 1, C at position 2. With the flag on, shownDetails holds A and C, so the count is 2. Position 1 renders C with its arrow and a listener, and tapping it stores C.id, where a direct lookup would have reached B.

Edge cases. If every detail lacks a gauge and hiding is on, the count is 0 and the list is empty. That is what the option asks for, and any empty view the activity sets would probably appear. If the activity changes data without calling notifyDataSetChanged, the snapshot goes stale while hiding is on. The list view already rejects that pattern with an exception, so it is not a new requirement. The no-gauge branch in getView is kept unchanged, because with the flag off it still runs. I note in its comment that it is not reached while such rows are hidden. The GaugeControl creation and the recycling of the holder are unaffected, since they do not depend on positions.

ArrayAdapter's getFilter could swap its internal list. The current code already reads details rather than that internal list, so this changes nothing in that respect. I keep the details field and the detail field with the same names and package visibility. No code outside should notice, apart from the new public setter and getter. The header comment also needs a line saying that rows without a gauge can be left out and that they are shown by default.

A test should pin down these points. With the flag off, getCount and getItem match the backing list for a mix of gauged and ungauged details. With the flag on, only gauged details remain, in their original order, and getPosition of a hidden detail is -1. After adding an ungauged detail and calling notifyDataSetChanged, the count is unchanged while hiding is on and grows while it is off. Performing a click on a bound row writes the id of getItem at that position into Storage.currentHealthDetailID. A case where every detail lacks a gauge should show a count of zero.

@@ -4,6 +4,8 @@
  * message, no arrow and no click handling. The other rows show whichever texts are present and
  * open HealthDetailsIndexActivity on a tap. The tapped detail is passed on only through
  * Storage.currentHealthDetailID, which is set just before the activity starts.
+ * Rows for details without a gauge can be left out of the list altogether. They are shown by
+ * default.
  */
 package com.lanledor.sph.ui.adapters;
 
@@ -38,6 +40,11 @@
     HealthDetails detail;
     private DrawableManager listDrawableManager;
 
+    // The details actually shown while rows without a gauge are hidden. When they are not hidden,
+    // positions map straight onto details.
+    private ArrayList<HealthDetails> shownDetails = new ArrayList<HealthDetails>();
+    private boolean hideDetailsWithoutGauge = false;
+
     public HealthDetailsAdapter(HealthDetailsActivity activity, ArrayList<HealthDetails> arrayList) {
         super(activity.getApplicationContext(), R.layout.health_details_cell, arrayList);
 
@@ -45,12 +52,59 @@
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listDrawableManager = DrawableManager.getInstance(activity);
+        rebuildShownDetails();
+    }
+
+    /**
+     * Chooses whether rows for details without a gauge are left out of the list. They are shown
+     * by default.
+     */
+    public void setHideDetailsWithoutGauge(boolean hide) {
+        if (hideDetailsWithoutGauge == hide) {
+            return;
+        }
+        hideDetailsWithoutGauge = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingDetailsWithoutGauge() {
+        return hideDetailsWithoutGauge;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDetails();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return hideDetailsWithoutGauge ? shownDetails.size() : details.size();
+    }
+
+    @Override
+    public HealthDetails getItem(int position) {
+        return hideDetailsWithoutGauge ? shownDetails.get(position) : details.get(position);
+    }
+
+    @Override
+    public int getPosition(HealthDetails item) {
+        return hideDetailsWithoutGauge ? shownDetails.indexOf(item) : details.indexOf(item);
+    }
+
+    private void rebuildShownDetails() {
+        shownDetails.clear();
+        for (HealthDetails d : details) {
+            if (!hideDetailsWithoutGauge || d.gauge != null) {
+                shownDetails.add(d);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        detail = details.get(position);
+        detail = getItem(position);
 
         // The label texts never change between items, so they are set once, when the row is
         // inflated, and kept for every later reuse.
@@ -70,7 +124,7 @@
         // A detail without a gauge shows the no-details message and no index values. lay_current
         // becomes INVISIBLE and keeps its space, while lay_target becomes GONE and collapses.
         // Clearing the click listener stops a recycled row from keeping the listener of a previous
-        // item.
+        // item. While rows without a gauge are hidden, this branch is not reached.
         if (detail.gauge == null) {
             holder.img_arrow.setVisibility(View.INVISIBLE);
             holder.health_details_status.setVisibility(View.VISIBLE);
@@ -168,10 +222,10 @@
 
             Intent intent = new Intent();
 
-            // The id is read from the list by position at tap time and stored in
-            // Storage.currentHealthDetailID before HealthDetailsIndexActivity starts for a result
-            // with request code 0.
-            Storage.currentHealthDetailID = details.get(position).id;
+            // The id is read by position among the shown rows at tap time, through getItem, and
+            // stored in Storage.currentHealthDetailID before HealthDetailsIndexActivity starts for
+            // a result with request code 0.
+            Storage.currentHealthDetailID = getItem(position).id;
 
             intent.setClass(activity, HealthDetailsIndexActivity.class);
             activity.startActivityForResult(intent, 0);
